Once a video has been sent over AirPlay, the sender's remote control does nothing. Pause, resume, seek and stop are answered with success but go nowhere, and the sender is always told that duration, position and rate are zero, so its progress bar never moves. Let the app's player, once it exists, receive those commands and supply its real progress to the sender. An app that offers no player must keep today's construction and today's exact replies. A command with a missing or unusable number should still be acknowledged and have no effect on playback.

The routing in `answer` treats everything after `/play` as a formality. `/stop` and `/rate` share one branch that returns an empty OK, `/scrub` returns a literal with `0.000000` twice, and `/playback-info` returns a literal dictionary with three zeros and `readyToPlay` true. None of these branches looks at the query string or the HTTP method, so a sender that pauses gets a success reply for something that never happened.

The cause is structural. The only link from this class to the rest of the app is `onUrl`, which carries a URL and a title outwards. There is no channel for later commands and none at all in the other direction, so `/scrub` and `/playback-info` have nothing truthful to say. Whatever I do has to add a two-way connection to the player: three commands out, one progress reading in.

One tempting alternative is to keep a clock inside this class: remember when `/play` arrived, advance it by the last rate, and move it on a seek. That would animate the progress bar without touching anything else, but it would be invented data. It would run on through buffering or a pause made on the device itself, it could never know the duration, and pause would still not pause. I prefer zeros to a confident wrong number, so progress has to come from the player.

So I want a small `Controls` interface with `progress`, `setRate`, `seekTo` and `stop`, and a `Progress` value holding duration, position and rate in seconds. The remaining question is how it gets in. A fourth constructor parameter would suggest that the player exists when the receiver starts, and it probably does not: the first URL is most likely what brings it up. `DlnaReceiverService` builds the manager with a context, a name and a callback and then starts it. A settable `controls` property leaves that call untouched and lets the player attach when it is ready and detach when it goes away.

Threads matter here. Requests are served on the HTTP server's own threads, while the property will probably be set from the main thread, so it needs to be `@Volatile`. The interface also has to state that calls arrive on a server thread, because many Android players insist on being used from the thread that owns them. I leave that hop to the implementer, since this class has no idea which thread is right. For the same reason `progress` must return promptly, ideally from values the player side already keeps.

Take a pause first. A request for `/rate?value=0.000000` today returns an empty OK and nothing else occurs. With a player attached, the same request parses to 0.0, calls `setRate(0.0)`, and returns the same empty OK. Now take a POST to `/scrub?position=95.5` on a 600-second video. Today the reply is `duration: 0.000000` and `position: 0.000000`, and the seek is lost. Afterwards `seekTo(95.5)` is called, and if the player already reports the new place the reply reads `duration: 600.000000` and `position: 95.500000`. If the player seeks asynchronously, that reply may still carry the old position and the next poll catches up, which is acceptable.

The method distinction on `/scrub` is needed because one path serves both purposes: GET asks where playback is and POST moves it. Only POST may seek, so a polling GET can never disturb playback. I keep the body of the POST reply in its present form and do not empty it, because senders already receive that text and there is no reason to alter it.

Bad input needs a decision. A `/rate` with no value, or a position such as `abc`, gets an OK today, and I want that to hold, so the command is simply not forwarded. `toDoubleOrNull` accepts `NaN` and `Infinity`, neither of which a player can use, so the helper also requires a finite number. A negative position is raised to zero, the nearest sensible place. The values come from `parms`, which newer releases of NanoHTTPD mark as deprecated in favour of a multi-value map; a single value per name is all I need, and it should work across more library versions, so I suppress that warning on the one helper.

Formatting has two traps. The default locale can write a decimal comma, which would break both replies, so `Locale.US` is fixed for the six-decimal form. And the idle `/playback-info` reply says `<real>0</real>`, not `0.000000`; to keep it identical when no player is attached, a zero is written as a bare `0` there. With `controls` unset, or with `progress` returning null, both replies then come out exactly as they do now. `readyToPlay` stays true throughout, since I have no better signal for it yet.

Tests should pin the idle replies character for character, then use a recording `Controls` to check that `/stop` calls `stop` once, that `/rate` forwards 0 and 1, that only a POST to `/scrub` seeks, and that missing, malformed and non-finite numbers reach nothing while still returning OK. One case should run under a comma-decimal default locale. Real players still have to be attached on the app's side; until that happens, senders see no difference. Whoever does that should also check that a late `/stop` from an AirPlay sender does not end a video started by other means.

@@ -1,9 +1,9 @@
 /*
  * Serves a minimal AirPlay video endpoint. start binds a NanoHTTPD server on port 7000 of the WiFi
  * address and then registers an _airplay._tcp mDNS service with the txt properties; stop
- * unregisters and closes both. answer routes each request by path. Only /play reaches onUrl, with
- * the Content-Location URL and a title, while the other known paths send fixed replies that track
- * no real playback.
+ * unregisters and closes both. answer routes each request by path. /play reaches onUrl with the
+ * Content-Location URL and a title. /rate, /scrub and /stop reach controls when a player is
+ * attached; /scrub and /playback-info report its progress, or zeros when there is none.
  */
 package com.brimelor.pipi520x.airplay
 
@@ -12,6 +12,7 @@
 import com.brimelor.pipi520x.dlna.bodyText
 import com.brimelor.pipi520x.dlna.wifiAddress
 import fi.iki.elonen.NanoHTTPD
+import java.util.Locale
 import java.util.UUID
 import javax.jmdns.JmDNS
 import javax.jmdns.ServiceInfo
@@ -31,6 +32,27 @@
     }
 
     /**
+     * Where playback stands, in seconds. A duration of 0 means it is not known yet.
+     */
+    data class Progress(val duration: Double, val position: Double, val rate: Double)
+
+    /**
+     * The player as the sender's remote control sees it. Every call arrives on a server thread, so
+     * a player tied to another thread has to hop there itself, and progress must not block.
+     */
+    interface Controls {
+        /** Null while nothing is loaded. */
+        fun progress(): Progress?
+
+        /** 0 pauses, 1 plays at normal speed. */
+        fun setRate(rate: Double)
+
+        fun seekTo(seconds: Double)
+
+        fun stop()
+    }
+
+    /**
      * Builds a pseudo MAC from a name-based UUID: the dashes are dropped, and the first 12 hex
      * digits are split into six pairs, joined with colons and upper-cased, so the same deviceName
      * gives the same id on every start.
@@ -43,6 +65,13 @@
     private val txt = mapOf("deviceid" to deviceId, "features" to "0x7", "model" to "AppleTV3,2", "srcvers" to "220.68")
     private var jmdns: JmDNS? = null
     private var http: NanoHTTPD? = null
+
+    /**
+     * Set by the owner of the player once one exists, and cleared when it goes away. Without it
+     * the sender's commands are acknowledged and dropped, and progress reads as zero.
+     */
+    @Volatile
+    var controls: Controls? = null
 
     fun start() {
         val address = wifiAddress(context)
@@ -80,12 +109,41 @@
                 text(NanoHTTPD.Response.Status.OK, "")
             }
         }
-        "/stop", "/rate" -> text(NanoHTTPD.Response.Status.OK, "")
-        "/scrub" -> text(NanoHTTPD.Response.Status.OK, "duration: 0.000000\nposition: 0.000000\n")
-        "/playback-info" -> plist("<key>duration</key><real>0</real><key>position</key><real>0</real><key>rate</key><real>0</real><key>readyToPlay</key><true/>")
+        "/stop" -> {
+            controls?.stop()
+            text(NanoHTTPD.Response.Status.OK, "")
+        }
+        "/rate" -> {
+            number(session, "value")?.let { controls?.setRate(it) }
+            text(NanoHTTPD.Response.Status.OK, "")
+        }
+        "/scrub" -> {
+            // GET asks where playback is, POST moves it.
+            if (session.method == NanoHTTPD.Method.POST) {
+                number(session, "position")?.let { controls?.seekTo(it.coerceAtLeast(0.0)) }
+            }
+            val now = currentProgress()
+            text(NanoHTTPD.Response.Status.OK, "duration: ${decimal(now.duration)}\nposition: ${decimal(now.position)}\n")
+        }
+        "/playback-info" -> {
+            val now = currentProgress()
+            plist("<key>duration</key>${real(now.duration)}<key>position</key>${real(now.position)}<key>rate</key>${real(now.rate)}<key>readyToPlay</key><true/>")
+        }
         "/server-info" -> plist(txt.entries.joinToString("") { "<key>${it.key}</key><string>${it.value}</string>" })
         else -> text(NanoHTTPD.Response.Status.NOT_FOUND, "Not Found")
     }
+
+    private fun currentProgress() = controls?.progress() ?: Progress(0.0, 0.0, 0.0)
+
+    /** A finite number from the query string, or null when it is missing or malformed. */
+    @Suppress("DEPRECATION")
+    private fun number(session: NanoHTTPD.IHTTPSession, name: String): Double? =
+        session.parms[name]?.toDoubleOrNull()?.takeIf { it.isFinite() }
+
+    // Locale.US: senders expect a decimal point whatever the device language is.
+    private fun decimal(value: Double) = String.format(Locale.US, "%.6f", value)
+
+    private fun real(value: Double) = "<real>${if (value == 0.0) "0" else decimal(value)}</real>"
 
     private fun text(status: NanoHTTPD.Response.Status, body: String) =
         NanoHTTPD.newFixedLengthResponse(status, NanoHTTPD.MIME_PLAINTEXT, body)
